The expose status is stored and returned only as a raw Object, so every screen that wants to check whether an extraction succeeded or an unfreeze happened has to inspect and cast the value itself. Reading it as its numeric code should be possible directly, with a clear result when nothing usable is stored.

Today `exposeStatus` is declared as Object, and `getExposeStatus` hands back exactly what was stored. The field comment lists the codes from 1 to 6, but nothing turns the stored value into one of those codes. The value probably comes from parsed server JSON. Depending on the parser, a number there can arrive as a Double, an Integer or even a String. A caller that compares the result with an Integer 2 via equals gets false for a Double 2.0. A caller that casts to Integer throws on a Double. Each caller has to repeat the instanceof checks, and they can easily disagree.

I want a typed reader that returns an int code. I am leaving the Object getter and setter untouched. Other code may rely on the raw value, and the stored format should not change. I also do not want to change the field type. That could break deserialization if the server ever sends a string. So this is one added method beside `getExposeStatus`, plus a fix to the `unLockLand` comment. That comment says exposeStatus, like unLockLand, can only be read by checking and casting, which stops being true for exposeStatus.

For the result, any Number is converted with intValue, so Double 3.0 gives 3. A String is trimmed and parsed as a double, then truncated, so "4" and "4.0" both give 4. A null value, an unparseable string such as "abc", or any other type gives 0. Zero is not among the listed codes, so callers can treat it as "no status". This differs on purpose from `getStatus` and `getType`, which substitute real codes for null. A fractional number such as 3.5 is truncated to 3. I accept that because the codes are whole numbers.

Take two examples. With exposeStatus holding Double 5.0, `getExposeStatus` returns 5.0 and the new reader returns 5. With exposeStatus unset, `getExposeStatus` returns null and the new reader returns 0. A test should pin down the Integer, Double, numeric String, blank or garbage String and null cases.

@@ -34,7 +34,8 @@
     private int isOccupy;//是否抽取过 1未抽取 2提取中 3提取完毕
     /**
      * This field is typed Object, as exposeStatus is, so any value can be stored and readers must
-     * check its type and cast it themselves.
+     * check its type and cast it themselves. exposeStatus additionally offers getExposeStatusCode,
+     * which does that conversion to its int code.
      */
     private Object unLockLand;
     private Integer type; //0未中奖 1中奖
@@ -138,6 +139,25 @@
         this.exposeStatus = exposeStatus;
     }
 
+    /**
+     * Reads exposeStatus as one of the codes listed on the field. Numbers of any type and numeric
+     * strings are accepted and truncated to an int; a null, unparseable or other value reads as 0,
+     * which is not one of the listed codes.
+     */
+    public int getExposeStatusCode() {
+        if (exposeStatus instanceof Number) {
+            return ((Number) exposeStatus).intValue();
+        }
+        if (exposeStatus instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) exposeStatus).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     public double getRatio() {
         return ratio;
